Storing a batch of contacts only adds or overwrites rows. A contact that has since been deleted from the phone stays in the table for good. Emptying the table first and then storing is two separate steps, so a failure in between leaves nothing behind.

We need a way to make the stored contacts match a given list exactly, all or nothing: if any contact cannot be written, the previous contents stay. An empty list is valid and must be distinguishable from a failure by the result. The existing batch store must keep its behaviour and return values.

replaceContacts opens a transaction, calls db.replace for each contact, counts the ids above zero and marks the transaction successful. Nothing in that loop touches a row that the list does not conflict with. That suits merging in a few contacts, but it is a poor fit for a list that is meant to be the complete current state, because contacts missing from it survive every run.

Take a table holding contacts with ids 1, 2 and 3, and a list holding only 1 and 2. Assuming contact_id is the unique column in the table definition, which still has to be checked, replaceContacts returns 2 and the table still has three rows, including the stale 3. With the new replaceAllContacts the same input also returns 2, but the table ends with exactly two rows. Calling replaceContacts with that list keeps giving 2 and three rows, as today.

A caller can approximate this now by calling deleteAll and then replaceContacts. Those are separate operations, though: if the second rolls back, the first has already taken effect and the table is empty. Another thread reading between the two could also find no contacts. The delete therefore belongs inside the transaction that replaceContacts already opens, after beginTransaction and before the first write, so that endTransaction without a success mark undoes both.

I don't want to change what replaceContacts itself does. ContactsSyncHelper calls it with the phone's contacts and ignores the result, and other callers may rely on the merging behaviour. Moving that sync over to the new method is probably the right follow-up, but it is a decision for that class. So both public methods become thin entries to a private writeContacts with a clearFirst flag, which keeps the init check, the transaction and the counting in a single copy. I also considered deleting only the rows whose ids are absent from the list. That needs a long exclusion clause or a temporary table, and it gains nothing visible once the whole swap is atomic.

Clearing first makes one existing leniency dangerous. db.replace reports a failed row by returning -1 rather than throwing, and the present loop simply does not count it, so the transaction is still marked successful. When merging, that costs at most the failed row's update. After a delete it would silently lose a contact that was stored before. With clearFirst set, a result that is not above zero therefore throws an IllegalStateException, which the existing catch block logs and turns into a rollback. If the second of three contacts fails, replaceContacts still returns 2 and keeps the other two writes, while replaceAllContacts restores the old rows.

The return value needs care too. The catch block sets count to 0, and an empty list also gives 0. For a merge that hardly matters, since neither case changes the table. For a full swap the two are opposites: an empty list succeeds and leaves the table empty, while a failure leaves the old contents in place. I therefore return -1 from the new method on rollback and keep 0 for replaceContacts. The check for a missing init stays in front of both and throws as before.

A null list runs into a NullPointerException at the loop, inside the try, so it lands in the same catch block. For the new method that happens after the delete, but the rollback brings the rows back and the result is -1. Two entries with the same id in one list are each counted while the later one overwrites the earlier, so the count can exceed the number of rows; replaceContacts counts the same way, and I leave that alone.

Tests should pin down the shrinking list from the example, through both methods, and an empty list that returns 0 and leaves no rows. The most important case is a list with a contact the table rejects, or a null element, placed after a good one: it must return -1 and leave queryAll giving the earlier contents. The same null element through replaceContacts should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Contact records in the SQLite table "contact" through one shared instance.
  * Callers take the instance from getInstance, then call init with a Context before any other
- * method; otherwise those methods throw. replaceContacts writes a batch in one transaction,
+ * method; otherwise those methods throw. replaceContacts writes a batch in one transaction and
+ * leaves all other rows alone, replaceAllContacts swaps the whole table for the batch,
  * queryAll reads every row back into Contact objects, and deleteAll empties the table.
  */
 package com.allen.contact.db;
@@ -40,7 +41,26 @@
         return instance;
     }
 
+    /**
+     * Writes the given contacts over any rows they conflict with. All other rows stay.
+     *
+     * @return how many contacts were written, or 0 if the batch was rolled back
+     */
     public int replaceContacts(List<Contact> contacts) {
+        return writeContacts(contacts, false);
+    }
+
+    /**
+     * Makes the table hold the given contacts and nothing else. An empty list empties the table.
+     * If any contact cannot be written, the table keeps its previous rows.
+     *
+     * @return how many contacts were written, or -1 if the table was left as it was
+     */
+    public int replaceAllContacts(List<Contact> contacts) {
+        return writeContacts(contacts, true);
+    }
+
+    private int writeContacts(List<Contact> contacts, boolean clearFirst) {
         if (!inited) {
             throw new IllegalArgumentException("must init first");
         }
@@ -48,6 +68,10 @@
         int count = 0;
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // Part of the same transaction as the writes, so a rollback restores these rows.
+                db.delete(getTableName(), null, null);
+            }
             for (Contact contact : contacts) {
                 // replace inserts the row or overwrites a conflicting one, and returns the new row
                 // id, or -1 on failure. So only ids above zero are counted: three contacts written
@@ -55,13 +79,17 @@
                 long result = db.replace(getTableName(), null, getContentValues(contact));
                 if (result > 0) {
                     count++;
+                } else if (clearFirst) {
+                    // The old rows are already deleted, so skipping this contact could lose it.
+                    throw new IllegalStateException("contact not written, keeping the old rows");
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // the batch is rolled back, so no row was written
+            // the batch is rolled back, so no row was written or removed
             Log.e("contact", "" + e);
-            count = 0;
+            // After clearing, 0 already means that an empty list was stored.
+            count = clearFirst ? -1 : 0;
         } finally {
             db.endTransaction();
         }
